Some entry points, notably the sign-up flow, want every remaining phone contact to be sent a request, but the page always opens with nothing selected, so the user must tick each person one by one. Callers should be able to ask for the list to open with contacts already selected, up to the current selection limit, by passing a "preselectAll" boolean intent extra. Without it, the page behaves exactly as today.

Today loadFriends builds the contact list, strips existing friends and the user's own number, creates the ContactSelectAdapter with allCount as its limit and a selected count of 0, and attaches it to the list view. After that nothing is selected. The only path that selects contacts outside the adapter's own row clicks is onActivityResult, which handles contacts picked on another screen. It marks each contact selected, appends it to contactAdapter.getSelectedItems(), raises the selected count, and sets the add button to the add label plus "(count/allCount)" and enables it. A caller that wants "add everyone" has no way to ask for that, so in sign-up the user faces a long list of empty checkboxes.

I want an opt-in intent extra, "preselectAll", read in loadFriends right after the adapter is attached. When it is true, a small private method walks friendList in its existing sort_key order and selects contacts until allCount is reached. I mirror what onActivityResult already does per contact (setSelected(true), add to getSelectedItems(), then setSelectedCount, the same button text format, setEnabled(true), notifyDataSetChanged). That keeps the adapter's selected list, its count and the button consistent in the way the page already relies on. I do not add a "select all" button or change the adapter. The adapter is shared, and a constructor-level change would ripple into other screens. Following the existing selection pattern keeps the change within this page's job. I also considered pulling the button update out of onActivityResult into a shared helper. It would touch another method just to save one line, so I keep onActivityResult as it is.

Edge cases follow from the loop. The method respects allCount as the ceiling, because that is the limit handed to the adapter and used in the button label. A zero or negative allCount selects nothing. If friendList is empty, which can happen in sign-up when the phonebook read returns nothing, no contact is selected, and the button is not touched, so the page keeps whatever state the adapter gave it, which is probably disabled. The guard against already-selected contacts is defensive. With a freshly built adapter every contact starts unselected, but the check means the count never includes a contact twice. When centerReady triggers initView again, a new adapter and list are built and preselection runs again from scratch, so no stale selection carries over.

For example, take 15 remaining contacts and allCount 10. Today nothing is selected. With the extra, the first 10 in list order are selected and the button reads the add label followed by "(10/10)". With 4 remaining contacts and allCount 10, all 4 are selected and the button reads "(4/10)". Without the extra, or with it false, no code path changes.

A test should cover three cases. First, with the extra, the selected count equals min(list size, allCount) and getSelectedItems() holds exactly those contacts in list order. Second, the button text and enabled state match the onActivityResult format. Third, an empty list leaves the count at 0.

@@ -307,6 +307,11 @@
         contactAdapter = new ContactSelectAdapter(this, friendList, addButton, allCount, 0, showLevel);
 
         listView.setAdapter(contactAdapter);
+
+        // Callers such as the sign-up flow can open the page with contacts already selected.
+        if (getIntent().getBooleanExtra("preselectAll", false)) {
+            preselectContacts();
+        }
     }
 
     /**
@@ -462,6 +467,31 @@
             titlebar_title.setTitle(customTitle);
         }
         titlebar_title.setLeftClick(new AddFriendByLocationCancelListener(AddFriendByLocationActivity.this));
+    }
+
+    /**
+     * Selects contacts in list order until allCount is reached and updates the add button the same
+     * way onActivityResult does. With an empty list or a limit of 0 nothing is selected and the
+     * button is left as the adapter set it.
+     */
+    private void preselectContacts() {
+        int selected = 0;
+        for (ContactInfo contact : (List<ContactInfo>) friendList) {
+            if (selected >= allCount) {
+                break;
+            }
+            if (contact.isSelected() == false) {
+                contact.setSelected(true);
+                contactAdapter.getSelectedItems().add(contact);
+                selected++;
+            }
+        }
+        if (selected > 0) {
+            contactAdapter.setSelectedCount(selected);
+            addButton.setText(getResources().getString(R.string.add_friend_btn_add) + "(" + contactAdapter.getSelectedCount() + "/" + allCount + ")");
+            addButton.setEnabled(true);
+            contactAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
